Order and goods-line prices display inconsistently. The two order totals use the device's default locale, so some locales show "￥12,50" instead of "￥12.50". They also round half-even, so an exact 2.125 shows as 2.12. The order's ruPrice has no formatted form at all, and goods-line prices are whatever strings the server sent ("12.5", "12", "12.500").

Every price this bean can hand to the screen should follow one rule: two decimals, a dot separator and ordinary half-up rounding. The raw values callers compare or pass on must stay untouched.

Today the bean formats exactly two of its prices. getOriginTotalPrice and getTotalPrice each build a DecimalFormat with the pattern #0.00 and no symbols argument. The decimal separator therefore comes from the default locale, and rounding is the DecimalFormat default, HALF_EVEN. getRuPrice returns the raw double. All four prices on a GoodsBean are plain strings that are stored and returned as given. So one order card can hold a total printed as "1234.50", a line price printed as "12.5" and, in some locales, a pay price printed as "12,50". The adapters put "￥" in front of these values, so the mismatch lands directly on screen.

The locale dependence is the most concrete defect. The currency sign is hard-coded as "￥" by the callers, so the number after it should not switch to a comma because the phone's language changed. The rounding mode is a smaller point, but HALF_EVEN is banker's rounding. For a price shown to a shop or a customer, 2.125 becoming 2.12 looks like a mistake. Half-up is what people expect.

I want one formatting rule for the whole bean, defined once. The natural home is a private static factory that returns a DecimalFormat with pattern #0.00, the US symbols from DecimalFormatSymbols.getInstance(Locale.US), and RoundingMode.HALF_UP. It stays a new instance per call. The old comment on getTotalPrice already explains why: DecimalFormat is not thread-safe, and a shared static instance would reintroduce that risk. Two private static formatPrice overloads sit on top of the factory. One takes a double for the order-level fields. The other takes a String for the goods lines. GoodsBean is a static nested class, so it can call the outer class's private static methods directly, and nothing needs widening.

The String overload is the interesting one. The goods-line strings come straight from the server. I parse the trimmed text with BigDecimal rather than Double.parseDouble. DecimalFormat can then format the exact decimal value, so "2.125" really rounds half-up to "2.13" and "2.675" to "2.68". If the string went through a double first, 2.675 would already be 2.67499… and would print as 2.67 even under HALF_UP. For the double-backed order fields that binary effect cannot be avoided, because the value is already a double when it arrives. The task only promises half-up on the value actually stored, and I state that in the comment rather than pretend otherwise.

Unparseable goods-line text has to survive. A null stays null. An empty or blank string is returned as it was. Anything that makes BigDecimal throw NumberFormatException, such as text carrying a currency sign, is returned unchanged instead of failing the whole list binding. Formatting a line for display should never be the reason an adapter crashes. Showing the raw text is the same behaviour the screen has today. Scientific notation like "1e3" parses as a BigDecimal and shows as "1000.00". Negative values round away from zero under HALF_UP, so "-3.455" becomes "-3.46".

The goods-line getters must not change. getPrice, getRuPrice, getOriginTotalPrice and getTotalPrice on GoodsBean return raw strings today. The item adapters probably bind them directly, and other code may pass them back to the server. So the formatted values come as companion getters with a Text suffix, leaving the existing getters exactly as they are. The same applies at order level. The order adapters test item.getRuPrice() > 0, so getRuPrice has to stay a double. The formatted form becomes a separate getRuPriceText, and the old comment that leaves rounding "to the caller" gets rewritten to point at the new getter.

For getOriginTotalPrice and getTotalPrice the situation differs. They already return formatted text, and the task asks for that text to change. They keep their names and String return type and route through formatPrice. Callers like the received adapter's "￥" + item.getTotalPrice() and the refund adapter's origin and pay price lines compile unchanged. They simply get a dot separator everywhere, and half-up results on exact ties.

Serialization is one thing to check. The list is built with fastjson's JSON.parseArray, which binds through setters. New String getters with no matching setter are ignored when parsing, so the incoming JSON maps exactly as before. If this bean were ever serialized back out, the Text getters would add extra keys. As far as I can tell it is only parsed and displayed, but that is worth confirming before relying on it. The setters and field types stay as they are, so the stored format the server sends is untouched.

Here is one example with a comma locale as default and an order whose totalPrice is 2.125. The present getTotalPrice gives "2,12": comma separator, and the exact tie goes to the even digit. With the new lines it gives "2.13". With 1234.5 it gives "1234.50" both before and after in a dot locale, since the pattern has no grouping and the change keeps that pattern.

A second example is a goods line whose price string is "12.5". getPrice still returns "12.5". getPriceText returns "12.50". A line whose totalPrice string is "¥12" keeps "¥12" from getTotalPrice and also from getTotalPriceText, because BigDecimal rejects it and the fallback returns the raw text.

The header comment of the file currently states that ruPrice "is returned raw" and that every goods-line price "is already a string". Both remain true of the existing getters, but they no longer describe the whole picture. I rewrite the header to name the shared rule and the companion getters. The GoodsBean comment says its prices are "never rounded or formatted here". That becomes false, because the class now offers formatted forms, so I change it to say the stored strings stay raw and the Text getters format them. The method comments on the two order totals describe HALF_EVEN and the locale-dependent separator, and they have to be replaced with the new behaviour.

The imports grow by BigDecimal, RoundingMode, DecimalFormatSymbols and Locale, all from the standard library. DecimalFormat and List were already imported. I pull the pattern into a private constant so that the factory is the single place where it lives. Two inline copies of "#0.00" are exactly how the two totals could drift apart later.

A test should pin down several cases. In a non-dot default locale, formatting 2.125 must give "2.13" with a dot, and 0 must give "0.00". A goods price of "2.675" must give "2.68", while a double 2.675 gives "2.67". That contrast documents why the string path uses BigDecimal. Null, blank and non-numeric strings must come back unchanged from the Text getters. getRuPrice must still return the raw double. A fastjson round-trip of a sample order should show that parsing still fills every field.

@@ -1,13 +1,18 @@
 /*
  * Holds a received parts order with a shop name, status text, order ids, a delivered flag, prices
  * and a list of goods lines. Two order-level prices are stored as double but read back as text
- * rounded to two decimals. ruPrice, by contrast, is returned raw, and every price on a goods line
- * is already a string.
+ * rounded to two decimals. ruPrice is returned raw for comparisons and has a formatted companion
+ * getter; prices on a goods line are stored as strings and also have formatted companions. Every
+ * formatted price follows one rule: two decimals, half-up rounding and a dot as separator.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PartsOrderReceivedBEan {
     private String shopName;
@@ -41,15 +46,53 @@
         this.shopName = shopName;
     }
 
-    /**
-     * Formats with DecimalFormat pattern #0.00, which gives at least one integer digit, exactly
-     * two decimals and no grouping: 12.5 becomes 12.50, 0 becomes 0.00 and 1234.5 becomes 1234.50.
-     * Rounding is the DecimalFormat default HALF_EVEN, so 2.125 becomes 2.12, and the decimal
-     * separator follows the default locale, so some locales print a comma.
+    private static final String PRICE_PATTERN = "#0.00";
+
+    /**
+     * Builds the formatter shared by every displayed price: pattern #0.00 gives at least one
+     * integer digit, exactly two decimals and no grouping; US symbols keep the separator a dot
+     * whatever the default locale; rounding is HALF_UP. A new instance is built on each call
+     * because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newPriceFormat() {
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Formats a stored double. Half-up applies to the binary value, so 2.125 becomes 2.13 while
+     * 2.675, stored just below, becomes 2.67.
+     */
+    private static String formatPrice(double value) {
+        return newPriceFormat().format(value);
+    }
+
+    /**
+     * Formats a price string exactly through BigDecimal, so "2.675" becomes 2.68. Null is
+     * returned as null; blank or non-numeric text is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return newPriceFormat().format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Formats with the shared price rule: 12.5 becomes 12.50, 0 becomes 0.00, 1234.5 becomes
+     * 1234.50 and 2.125 becomes 2.13, always with a dot as decimal separator.
      */
     public String getOriginTotalPrice() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(originTotalPrice);
+        return formatPrice(originTotalPrice);
     }
 
     /**
@@ -61,12 +104,10 @@
     }
 
     /**
-     * Same two-decimal formatting as getOriginTotalPrice, applied to totalPrice; building a new
-     * DecimalFormat on each call avoids sharing one formatter, which is not thread-safe.
+     * Same shared price rule as getOriginTotalPrice, applied to totalPrice.
      */
     public String getTotalPrice() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(totalPrice);
+        return formatPrice(totalPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
@@ -76,13 +117,20 @@
     private double totalPrice;
 
     /**
-     * Returned as the raw double, unlike the two formatted totals, so any rounding for display is
-     * left to the caller.
+     * Returned as the raw double, unlike the two formatted totals, so callers can compare it;
+     * use getRuPriceText for display.
      */
     public double getRuPrice() {
         return ruPrice;
     }
 
+    /**
+     * ruPrice formatted with the same shared price rule as the two totals.
+     */
+    public String getRuPriceText() {
+        return formatPrice(ruPrice);
+    }
+
     public void setRuPrice(double ruPrice) {
         this.ruPrice = ruPrice;
     }
@@ -118,8 +166,9 @@
     private List<GoodsBean> goods;
 
     /**
-     * One goods line; its prices are strings stored as given and never rounded or formatted here,
-     * and num is an int defaulting to 0.
+     * One goods line; its prices are strings stored and returned as given, and num is an int
+     * defaulting to 0. Each price also has a Text getter that applies the shared price rule,
+     * returning the raw string when it is blank or not a number.
      */
     public static class GoodsBean {
 
@@ -182,6 +231,10 @@
             this.price = price;
         }
 
+        public String getPriceText() {
+            return formatPrice(price);
+        }
+
         public String getRuPrice() {
             return ruPrice;
         }
@@ -190,6 +243,10 @@
             this.ruPrice = ruPrice;
         }
 
+        public String getRuPriceText() {
+            return formatPrice(ruPrice);
+        }
+
         public String getOriginTotalPrice() {
             return originTotalPrice;
         }
@@ -198,6 +255,10 @@
             this.originTotalPrice = originTotalPrice;
         }
 
+        public String getOriginTotalPriceText() {
+            return formatPrice(originTotalPrice);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
@@ -206,6 +267,10 @@
             this.totalPrice = totalPrice;
         }
 
+        public String getTotalPriceText() {
+            return formatPrice(totalPrice);
+        }
+
         public String getType() {
             return type;
         }
